The message list adapter treats every row as an ordinary, clickable message. Title rows draw nothing, yet the list still lets them be tapped, pressed and selected as if they were messages. The adapter also hands back a plain position number wherever the list asks for the item at a row, so anything using the list's own item lookup gets an Integer instead of the Message.

The list should ask for the Message at a row and get that Message. Title rows should not respond to taps, presses or keyboard selection. Message rows and the set-all-read row must keep working as they do now.

The adapter backs a list that mixes three kinds of rows: title rows, a set-all-read row, and ordinary message rows. `getView` tells them apart through `isTitle()` and `isSetAllReaded()` and changes the visibility of two layouts to match. A title row hides both `myMessageitemRel` and `setAllReadRel`, so it draws as an empty strip. Nothing else in the adapter knows about this difference. The list itself asks each row two questions, "what is the item here?" and "can this row be clicked?", and today both answers ignore what kind of row it is.

The first question goes through `getItem`. It currently returns `position`, which is autoboxed to an Integer, and a comment says so plainly. The `BaseAdapter` contract says `getItem` should return the data item behind the row. `AdapterView.getItemAtPosition`, which click listeners commonly use, simply forwards to `getItem`. A listener that asks the list for the clicked item therefore gets back the same index it was already given and has to reach around the adapter into the backing list to find the Message. The adapter already holds that list and already calls `list.get(position)` in `getView`. Returning the same object from `getItem` costs nothing and makes the adapter answer the question it is meant to answer.

The second question goes through `isEnabled` and `areAllItemsEnabled`. The adapter overrides neither, so it gets the `BaseAdapter` defaults, which report every row as enabled. For a title row this is wrong. The row shows no content, but the list still treats it as a normal item: a tap on it triggers the item click callback, it can show pressed feedback, and keyboard or trackball navigation can stop on it. The result is a blank row that reacts like a message.

Take a small example list: a title at position 0, a message A at position 1, and a set-all-read item at position 2. Under the current lines, `getItemAtPosition(1)` gives Integer 1, `isEnabled(0)` is true, and `areAllItemsEnabled()` is true. A tap on the blank title row reaches the click listener with position 0. Under the new lines, `getItemAtPosition(1)` gives message A itself. `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. The list then skips the title row for clicks and selection.

For `getItem`, the fix is `return list.get(position)`. The declared return type stays `Object`, so the signature and every override stay compatible. The comment above it that says it "Returns the position rather than the Message" becomes false and has to be rewritten. `getItemId` keeps returning the position. Nothing here suggests a stable id on `Message` that I could rely on, and stable ids are a separate concern from this fix.

For enabled state, `isEnabled(position)` returns `!list.get(position).isTitle()`. It keys on exactly the flag that `getView` uses to choose the empty layout, so the rendering and the click behaviour cannot disagree. Only title rows are disabled. The set-all-read row stays enabled because it is a control that presumably exists to be tapped: its layout is the only thing shown in that mode, and disabling it would break the one thing it does. Message rows stay enabled as they are today.

`areAllItemsEnabled` must not simply return a constant. It is a hint that the list uses to skip per-row checks. If it returned true while a title row existed, the list could ignore `isEnabled` in some paths, such as deciding how to draw dividers. If it always returned false, lists with no titles would lose the all-enabled fast path for no reason. The honest answer is to scan the current list and return false as soon as a title appears, otherwise true. The list is small, and the method is called on layout and data changes, not on every frame of scrolling, so a linear scan over `list` is reasonable. It also follows the list after `refresh(List)` replaces it, because it reads the `list` field each time rather than caching anything.

I thought about giving title rows their own view type through `getViewTypeCount` and `getItemViewType`. All three modes inflate the same `view_myitemview` layout, and every branch of `getView` sets both visibilities, so recycling is already correct. Extra view types would not fix either problem here. I also thought about making the title row unclickable inside `getView`, for example by calling `setClickable` or `setEnabled` on the row view. But the list decides what an item click is through the adapter, not through the row view, and a clickable flag on a recycled row view has to be undone for every other mode. That would add exactly the kind of per-mode state that the existing comment in `getView` works hard to avoid. Answering through the adapter hooks keeps `getView` unchanged apart from a comment on the title branch that records why that row is inert.

The header comment describes the three modes and should now also say that title rows are reported as disabled and that `getItem` hands back the Message. Otherwise the next reader will find behaviour that the summary does not mention.

Edge cases: an empty list makes `areAllItemsEnabled` return true, which is the right answer when there are no disabled rows. `isEnabled` is only called by the list for positions inside `getCount()`, and `getCount()` is `list.size()`, so `list.get(position)` has the same bounds as the existing `getView` call. After `refresh()` without arguments the caller may have changed titles in place. Because both new methods read the items at call time, and `notifyDataSetChanged` makes the list ask again, the answers stay current.

The caller-visible change is the `getItem` result. The activity that owns the list builds the adapter with its items and refreshes it with a new list. Whether it also calls `getItemAtPosition` or `getItem` and treats the result as an Integer still has to be checked. Any such cast would need to become a cast to `Message`, or use the position parameter that click callbacks already receive. The other visible change is that item clicks on title rows stop arriving. Any handler that currently has to filter out title positions can drop that filtering, but it does not have to.

A test should pin these down with a list holding one title, one set-all-read item, and one ordinary message. `getItem` should return the very same Message instances, checked by identity, for each position. `isEnabled` should be false only at the title position. `areAllItemsEnabled` should be false for that list and true for a list with only message and set-all-read rows. After `refresh(List)` swaps in a list without titles, `areAllItemsEnabled` should turn true without building a new adapter. A check that `getView` still hides both layouts for the title row keeps the rendering and the enabled state tied together.

@@ -3,7 +3,8 @@
  * set-all-read items show only the set-all-read layout. All other items show the message layout
  * with object name, sender and detail, unread count, time and a type icon. Colors are resolved
  * once in the constructor and reused on every bind, and the refresh overloads swap or re-notify
- * the list.
+ * the list. Title rows are reported as disabled so the list never treats them as clickable or
+ * selectable, and getItem hands back the Message behind a row.
  */
 package com.telririo.vbuluo.ui.adapter;
 
@@ -48,13 +49,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the Message.
-		return position;
+		// Returns the Message behind the row, so the list's item lookup gives listeners the data
+		// itself rather than the index they already have.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Any title row is disabled below, so the list may only assume every row is enabled when
+		// the current list holds no title at all.
+		for (Message message : list) {
+			if (message.isTitle()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Title rows draw neither layout and must not be clicked, pressed or selected; the
+		// set-all-read row and message rows stay enabled.
+		return !list.get(position).isTitle();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -140,6 +161,8 @@
 			}
 
 		} else {
+			// Title rows stay empty here; isEnabled reports them as disabled so the list does not
+			// deliver clicks or selection for them.
 			holder.myMessageitemRel.setVisibility(View.GONE);
 			holder.setAllReadRel.setVisibility(View.GONE);
 		}
